Changing the location options on a running client leaves it stopped. A caller who only wants new settings, such as a different fix interval, must then call start again, and other threads can briefly see the client stopped in between. Callers should be able to ask for a running client to pick up new options and keep delivering fixes in one step. The existing behaviour stays the default.

Today setLocationOption takes the lock, stops the client if isStarted reports true, calls setLocOption and returns true. It never restarts the client. Both the class header and the method's doc comment say so. Any caller that changes settings on a running client therefore has to follow up with start(). That follow-up call takes the lock again separately. Between the two lock sections, another thread calling isStart or stop sees a stopped client that was never meant to stop, and a stop issued in that gap is then undone by the caller's start. The lock exists precisely so callers see a consistent started state, and that guarantee is lost here.

One option is to make setLocationOption always restart a client that was running. That changes a documented contract. Existing code that relies on the options swap also acting as a stop would quietly start receiving fixes again. Instead I add an overload taking a boolean restartIfRunning. The one-argument method delegates to it with false, so its result and its stop-and-leave-stopped behaviour stay exactly as they are today. The overload records wasStarted before stopping. After setLocOption, it calls client.start() only when restartIfRunning and wasStarted are both true, all inside the same synchronized block. A client that was already stopped stays stopped even when restart is requested. The caller asked to keep a running client running, not to start one. Callers should use start() for that.

A null option still returns false before the lock is taken, so the current options and the started state are untouched in both forms. The single-argument signature is unchanged. The uses I know of construct the service, register listeners and call start and stop, so none of them are affected. The class header and the method's doc comment both state that the client is left stopped. Both need to mention the new choice, otherwise they become incomplete.

As an example, take a started client and a fresh option from getDefaultLocationClientOption with the scan span changed to 1000. Calling setLocationOption(option) gives true, and afterwards isStart() is false, as it is today. Calling setLocationOption(option, true) gives true, isStart() is true, and the client runs with the new option. With the client stopped beforehand, setLocationOption(option, true) gives true and isStart() stays false. Calling setLocationOption(null, true) gives false, and the state is unchanged.

A test should cover four cases. First, the one-argument form still leaves a started client stopped. Second, restartIfRunning=true leaves a started client started with the new option applied. Third, a stopped client is not started by the flag. Fourth, null returns false for both forms without stopping a running client.

@@ -2,8 +2,10 @@
  * Keeps one Baidu LocationClient per instance, built on the application context and given
  * getDefaultLocationClientOption before first use. start, stop and setLocationOption each check
  * isStarted and act inside the same lock, so concurrent callers see a consistent started state.
- * setLocationOption stops a running client before swapping the options and does not restart it, so
- * callers must call start again to get fixes with the new settings. Listeners are added and
+ * setLocationOption stops a running client before swapping the options and by default does not
+ * restart it, so callers must call start again to get fixes with the new settings; passing
+ * restartIfRunning as true instead starts a client that was running again inside the same lock.
+ * Listeners are added and
  * removed on the client directly, and a registered listener keeps getting fixes until it is
  * removed.
  */
@@ -74,14 +76,28 @@
      * stopped after the swap.
      */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * Like setLocationOption(option), but when restartIfRunning is true a client that was started
+     * before the swap is started again under the same lock, so it keeps delivering fixes with the
+     * new settings and no other caller sees it stopped in between. A client that was stopped stays
+     * stopped either way.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean restartIfRunning) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (restartIfRunning && wasStarted) {
+                client.start();
+            }
         }
         return true;
     }
